Many KML files draw in the wrong colours. A placemark whose styleUrl names a StyleMap gets the default style, a Style written inside a Placemark without an id is thrown away, and a PolyStyle that switches off fill or outline is ignored. Exported files commonly use all three, so overlays stop matching what the author drew. Placemarks should use the normal state of a shared or inline StyleMap. An inline Style should override only the fields it sets, and polygons should respect fill and outline. Anything left unset keeps today's defaults, and markers stay unstyled.

The weak point is the way a placemark finds its style. At the moment draw does one lookup, `styles[placemark.styleUrl] ?: KmlStyle()`, and the only things that enter `styles` are Style elements with a non-empty id. Any other way of styling a placemark in KML falls through to a fresh `KmlStyle()`, or to whatever shared style happens to match. Nothing fails visibly, because the overlay still appears, only with the wrong look.

The first case is StyleMap. It is an indirection: a placemark refers to the map's id, and the map holds Pair elements whose key is normal or highlight, each with a styleUrl or a Style of its own. The parser has no branch for StyleMap, Pair or key. The styleUrl inside a Pair is read only when `placemark` is non-null, so for a shared map under a Document it is skipped. The map's id therefore never becomes resolvable.

Take a StyleMap with id route whose normal Pair points to #route-normal, where route-normal is a Style with line colour ff00ff00 and width 4. A placemark with styleUrl #route is stored with the key route. Today `styles["route"]` is null, so the line is drawn with `DEFAULT_LINE_COLOR` and `DEFAULT_LINE_WIDTH`. With the new resolution, route is found in `styleMaps`, its normal pair leads to route-normal, and the line comes out opaque green with width 4.

The second case is a Style written inside the Placemark. The parser already reads it fully, but at the end tag it keeps it only if `styleId` is not empty, and even then only under that id. The placemark never learns about it. The parser knows at that moment whether it is inside a placemark, so the natural step is to attach the finished style to the placemark, while still storing it by id when it has one.

An inline style in KML overrides the shared one field by field, and this decides the shape of the data. `KmlStyle` currently fills its fields with the defaults on construction, so it cannot say whether a Style set the width or merely left it out. If I merged such objects, an inline Style that only changes the width would also replace the shared colour with the default one. So I make the fields nullable, with null meaning that the element did not set them, and move the defaults into draw, where the final values are needed.

For example, a shared Style sets colour ff00ff00 and width 4, and the placemark adds an inline Style with only a LineStyle width of 2. Today the inline Style has no id and is dropped, so the width stays 4. After the change, `overrideWith` copies only the non-null width, and the line is green with width 2. For a Style that leaves out a field and has nothing layered over it, the outcome is the same as now, because draw substitutes the same default constants.

The third case is PolyStyle's fill and outline flags. They belong here because they are style fields that must be layered like the others: a shared style can switch the fill off and an inline one can switch it back on. I accept 1, true, 0 and false, and any other text leaves the flag as it was, which matches how an unreadable width is treated. A fill of 0 draws the polygon with `Color.TRANSPARENT` as its fill colour, and an outline of 0 does the same for the stroke. The outline flag concerns polygons only, so a LineString using the same style keeps its line colour.

I could flatten each StyleMap into `styles` as soon as its end tag arrives, which would leave the single lookup in draw alone. That breaks when the map comes before the Style it refers to. The class already resolves styles only after the whole file has been read, precisely so that definition order does not matter. Keeping the references and resolving them in draw preserves that property for maps as well.

Only the normal pair is kept. The overlays drawn here have no highlighted state, so remembering the highlight pair would store data that nothing uses. If a map has no normal pair, it resolves to nothing and the defaults apply. A Style and a StyleMap with the same id are ambiguous input. I let the Style win, since that is what such a file gets today.

Deferred references bring one new hazard, which is a cycle. Pairs may point to other maps, so two broken maps could name each other, and a plain recursion would never end. `parseFile` catches failures from parsing, but draw runs after that block, so a stack overflow there would take the caller down. `applyShared` therefore carries the ids it has already followed and stops at a repeat.

The styleUrl branch needs care, because the same tag now has two owners. Inside a Pair it must go to the pair even if a placemark is open. Today a StyleMap written inside a Placemark has its pair references assigned to `placemark.styleUrl`, each overwriting the last, so the final pair wins, and that is often the highlight one. With the pair checked first, the placemark's own reference survives, and the inline map is layered above it by its normal pair. A Style inside a Pair follows the same rule and is attached to the pair rather than to the placemark.

The constructor and `parseFile` do not change, so HomeActivity and HomeSecondActivity, which build a `KmlUtils2` and call `parseFile()` directly, need no adjustment. What they will notice is the intended difference in how styled files look. Markers continue to take only a position and a title. The comments that describe a Style without an id as dropped, and the ones that explain where colours come from, have to be brought in line, since they would otherwise become false.

I deliberately leave a few neighbouring matters alone. A colour in an IconStyle is still dropped, because markers are not styled. References that point into another file still match nothing, since only a leading # is removed, and fetching other files would be a different feature with its own failure modes.

Tests should feed small KML documents through the class and check the options handed to the map. They should cover a StyleMap defined before its Style, a placemark that appears before both, and an inline Style that changes one field of a shared one. They should also cover an inline StyleMap with normal listed before highlight, two maps that refer to each other and must end in the defaults, and a polygon with fill 0 and outline 0. A plain Style reference and a placemark with no style at all should be pinned too, because those must keep drawing as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns a KML file into AMap overlays in two passes. parse walks the XML once with a pull parser.
- * It collects named styles into styles and finished placemarks into placemarks, using local
- * variables to track the Style, Placemark and geometry it is inside. Only after the whole file has
- * been read does draw look up each placemark's style and add its markers, polylines and polygons.
- * Because of that order, a Style defined after the placemark that names it still applies.
+ * It collects named styles into styles, named style maps into styleMaps and finished placemarks
+ * into placemarks, using local variables to track the elements it is inside. Only after the whole
+ * file has been read does draw resolve each placemark's style and add its markers, polylines and
+ * polygons. Because of that order, a Style or StyleMap defined after the placemark that names it
+ * still applies.
  */
 package com.zenvevel.common.util
 
@@ -24,23 +25,53 @@
 /**
  * Reads a KML file and draws its placemarks on the map: a Point as a marker titled with the
  * placemark name, a LineString as a polyline, a Polygon (its outer boundary) as a filled polygon.
- * Colours and widths come from the Style the placemark's styleUrl names. KML coordinates are
+ * Colours and widths come from the Style or StyleMap the placemark's styleUrl names, overridden by
+ * a StyleMap or Style written inside the placemark itself. A StyleMap stands for its normal state,
+ * since the overlays have no highlighted one. KML coordinates are
  * WGS-84 and are converted to the map's GCJ-02. The file is an asset name when isAssets is true,
  * otherwise a path on disk.
  */
 class KmlUtils2(private val aMap: AMap, private val context: Context, private val kmlFilePath: String, private val isAssets: Boolean = true) {
 
     /**
-     * These defaults stand in for any field a Style leaves out, and for a placemark whose styleUrl
-     * matches no stored Style.
-     */
-    private class KmlStyle(var lineColor: Int = DEFAULT_LINE_COLOR, var lineWidth: Float = DEFAULT_LINE_WIDTH, var fillColor: Int = DEFAULT_FILL_COLOR)
+     * A field is null when the Style leaves it out, so that a Style inside a placemark overrides
+     * only what it sets. draw puts in the defaults for whatever is still null in the end.
+     */
+    private class KmlStyle {
+        var lineColor: Int? = null
+        var lineWidth: Float? = null
+        var fillColor: Int? = null
+        var fill: Boolean? = null
+        var outline: Boolean? = null
+
+        /**
+         * Takes over every field that other sets and keeps the rest.
+         */
+        fun overrideWith(other: KmlStyle) {
+            other.lineColor?.let { lineColor = it }
+            other.lineWidth?.let { lineWidth = it }
+            other.fillColor?.let { fillColor = it }
+            other.fill?.let { fill = it }
+            other.outline?.let { outline = it }
+        }
+    }
+
+    /**
+     * One Pair of a StyleMap: the state it is for, and its style, given by reference, inline or
+     * both.
+     */
+    private class StylePair(var key: String = "", var styleUrl: String = "", var style: KmlStyle? = null)
 
     /**
      * A placemark keeps separate lists, so it can carry several geometries; draw adds an overlay
      * for each one.
      */
     private class Placemark(var name: String = "", var styleUrl: String = "") {
+        /**
+         * The Style and the normal Pair of the StyleMap written inside the placemark, if any.
+         */
+        var style: KmlStyle? = null
+        var styleMap: StylePair? = null
         val points = mutableListOf<LatLng>()
         val lines = mutableListOf<List<LatLng>>()
         val polygons = mutableListOf<List<LatLng>>()
@@ -51,6 +82,11 @@
      * removed.
      */
     private val styles = HashMap<String, KmlStyle>()
+    /**
+     * The normal Pair of each StyleMap, under the StyleMap's id. Its styleUrl is followed only when
+     * drawing, because the Style it names may come later in the file.
+     */
+    private val styleMaps = HashMap<String, StylePair>()
     private val placemarks = mutableListOf<Placemark>()
     /**
      * The converter is created on the first coordinate parsed; its GPS source type means WGS-84
@@ -84,6 +120,10 @@
 
         var style: KmlStyle? = null
         var styleId = ""
+        var styleMapId = ""
+        // pair is null outside a Pair element; normalPair is the one the current StyleMap keeps.
+        var pair: StylePair? = null
+        var normalPair: StylePair? = null
         // placemark is null outside a Placemark element, so a name or coordinates under a Document
         // or Folder is ignored.
         var placemark: Placemark? = null
@@ -98,10 +138,17 @@
             when (event) {
                 XmlPullParser.START_TAG -> when (tag) {
                     "Style" -> {
-                        // A Style without an id is still read, but it is dropped when it ends.
+                        // A Style without an id is only of use inside a Pair or a Placemark;
+                        // elsewhere it is dropped when it ends.
                         styleId = parser.getAttributeValue(null, "id") ?: ""
                         style = KmlStyle()
                     }
+                    "StyleMap" -> {
+                        styleMapId = parser.getAttributeValue(null, "id") ?: ""
+                        normalPair = null
+                    }
+                    "Pair" -> pair = StylePair()
+                    "key" -> if (pair != null) pair.key = parser.nextText().trim()
                     "LineStyle", "PolyStyle" -> styleSection = tag
                     "color" -> {
                         val current = style
@@ -121,9 +168,27 @@
                             parser.nextText().trim().toFloatOrNull()?.let { current.lineWidth = it }
                         }
                     }
+                    "fill", "outline" -> {
+                        val current = style
+                        if (current != null && styleSection == "PolyStyle") {
+                            // A value that is not a KML boolean keeps the previous setting.
+                            val flag = kmlBoolean(parser.nextText())
+                            if (flag != null) {
+                                if (tag == "fill") current.fill = flag else current.outline = flag
+                            }
+                        }
+                    }
                     "Placemark" -> placemark = Placemark()
                     "name" -> if (placemark != null && geometry.isEmpty()) placemark.name = parser.nextText().trim()
-                    "styleUrl" -> if (placemark != null) placemark.styleUrl = parser.nextText().trim().removePrefix("#")
+                    "styleUrl" -> {
+                        // Inside a Pair the reference belongs to the StyleMap, even when that
+                        // StyleMap is itself inside a placemark.
+                        if (pair != null) {
+                            pair.styleUrl = parser.nextText().trim().removePrefix("#")
+                        } else if (placemark != null) {
+                            placemark.styleUrl = parser.nextText().trim().removePrefix("#")
+                        }
+                    }
                     "Point", "LineString", "Polygon" -> geometry = tag
                     "outerBoundaryIs" -> inOuterBoundary = true
                     "coordinates" -> if (placemark != null) {
@@ -141,10 +206,26 @@
                 XmlPullParser.END_TAG -> when (tag) {
                     "Style" -> {
                         val current = style
-                        // Only a Style with a non-empty id is stored; a later Style with the same
-                        // id replaces it.
-                        if (current != null && styleId.isNotEmpty()) styles[styleId] = current
+                        if (current != null) {
+                            // Only a Style with a non-empty id can be shared; a later Style with
+                            // the same id replaces it.
+                            if (styleId.isNotEmpty()) styles[styleId] = current
+                            if (pair != null) pair.style = current else if (placemark != null) placemark.style = current
+                        }
                         style = null
+                    }
+                    "Pair" -> {
+                        // The highlight state is never drawn, so its Pair is not kept.
+                        if (pair?.key == "normal") normalPair = pair
+                        pair = null
+                    }
+                    "StyleMap" -> {
+                        val normal = normalPair
+                        if (normal != null) {
+                            if (styleMapId.isNotEmpty()) styleMaps[styleMapId] = normal
+                            if (placemark != null) placemark.styleMap = normal
+                        }
+                        normalPair = null
                     }
                     "LineStyle", "PolyStyle" -> styleSection = ""
                     "Point", "LineString", "Polygon" -> geometry = ""
@@ -181,6 +262,15 @@
         converter.coord(latLng).convert() ?: latLng
     } catch (e: Exception) {
         latLng
+    }
+
+    /**
+     * KML booleans are written as 1 or 0, or as true or false.
+     */
+    private fun kmlBoolean(text: String): Boolean? = when (text.trim()) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
     }
 
     /**
@@ -200,22 +290,55 @@
         return Color.argb(a, r, g, b)
     }
 
+    /**
+     * Layers a placemark's styles, weakest first: what its styleUrl names, then its own StyleMap,
+     * then its own Style. A field that none of them sets stays null.
+     */
+    private fun resolveStyle(placemark: Placemark): KmlStyle {
+        val resolved = KmlStyle()
+        applyShared(resolved, placemark.styleUrl, HashSet())
+        placemark.styleMap?.let { applyPair(resolved, it, HashSet()) }
+        placemark.style?.let { resolved.overrideWith(it) }
+        return resolved
+    }
+
+    private fun applyShared(target: KmlStyle, id: String, visited: MutableSet<String>) {
+        // StyleMaps that refer to each other would recurse forever, so each id is followed once.
+        if (!visited.add(id)) return
+        val shared = styles[id]
+        if (shared != null) {
+            target.overrideWith(shared)
+        } else {
+            styleMaps[id]?.let { applyPair(target, it, visited) }
+        }
+    }
+
+    private fun applyPair(target: KmlStyle, pair: StylePair, visited: MutableSet<String>) {
+        applyShared(target, pair.styleUrl, visited)
+        pair.style?.let { target.overrideWith(it) }
+    }
+
     private fun draw() {
         placemarks.forEach { placemark ->
-            val style = styles[placemark.styleUrl] ?: KmlStyle()
+            val style = resolveStyle(placemark)
+            val lineColor = style.lineColor ?: DEFAULT_LINE_COLOR
+            val lineWidth = style.lineWidth ?: DEFAULT_LINE_WIDTH
+            // fill and outline concern polygons only; a LineString always shows its line.
+            val fillColor = if (style.fill == false) Color.TRANSPARENT else (style.fillColor ?: DEFAULT_FILL_COLOR)
+            val strokeColor = if (style.outline == false) Color.TRANSPARENT else lineColor
             // Markers ignore the style; only lines and polygons use its colours and width.
             placemark.points.forEach { point ->
                 aMap.addMarker(MarkerOptions().position(point).title(placemark.name))
             }
             placemark.lines.forEach { line ->
-                aMap.addPolyline(PolylineOptions().addAll(line).color(style.lineColor).width(style.lineWidth))
+                aMap.addPolyline(PolylineOptions().addAll(line).color(lineColor).width(lineWidth))
             }
             placemark.polygons.forEach { polygon ->
                 aMap.addPolygon(
                     PolygonOptions().addAll(polygon)
-                        .strokeColor(style.lineColor)
-                        .strokeWidth(style.lineWidth)
-                        .fillColor(style.fillColor)
+                        .strokeColor(strokeColor)
+                        .strokeWidth(lineWidth)
+                        .fillColor(fillColor)
                 )
             }
         }
